In the orders header, a long subtitle squeezes the pair icon and ticket count out of their row, so people with long venue or date text cannot see how many tickets they hold. The icon and count should always stay fully readable, with the subtitle wrapping in the space beside them.

SubtitleRow places the subtitle Text, a Spacer with weight(1f), and then the icon and count in one Row. The comment above the Spacer promises that the count reaches the end edge however long the subtitle is, but Row does not work that way. It measures unweighted children first, in order, each against the width still free, and gives weighted children only what remains. The subtitle Text has no weight, so it is measured first and may claim the whole row. The Spacer can shrink to zero, but it cannot win back width the text has already taken.

Take a row 300 dp wide, with 20 dp for the icon box and 20 dp for the count. A subtitle that needs 80 dp works today: the Spacer gets 180 dp and the icon starts at 260 dp. A subtitle that needs 320 dp takes all 300 dp, wraps, and leaves the icon and count a maximum width of zero. With the weight on the subtitle itself, the icon and count are measured first and the subtitle gets a 260 dp slot in both cases. The short text still sits at the start with the icon at 260 dp, and the long one wraps inside its slot.

I considered limiting the subtitle to one line with an ellipsis, but on its own that does not stop the text claiming the full width, and it would hide text that wraps today. Arrangement.SpaceBetween has the same measuring problem. Since the weighted slot fills the free width, the Spacer has no job left, so it and its import can go. I also want a small xsmall end padding in the slot, so a wrapped line does not touch the icon. The cost is that a subtitle which only just fits beside the icon today will wrap slightly earlier.

The function's signature stays as it is, so callers need no change. The KDoc should state the wrapping rule, because the old comment claimed a guarantee the layout did not give. A Compose UI test should render the row at a fixed narrow width with a very long subtitle and check that the count node has the same width as with a short one and ends at the row's end edge. A short subtitle should keep its start position, and an empty one should still leave the count at the end.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -138,7 +137,8 @@
 
 /**
  * Lays out the subtitle at the start and a tinted icon with the formatted ticket count at the end
- * of one full-width row.
+ * of one full-width row. The icon and count always keep the width they need; a long subtitle wraps
+ * within the width they leave free.
  */
 @Composable
 fun SubtitleRow(subtitle: String, ticketCount: Int) {
@@ -152,11 +152,14 @@
         Text(
             text = subtitle,
             style = TicketsSDKTheme.typography.bodySmall,
-            color = TicketsSDKTheme.colors.forceDark().onSurface
-        )
-        // The weighted Spacer takes the row's leftover width, pushing the icon and count to the
-        // end edge however long the subtitle is.
-        Spacer(modifier = Modifier.weight(1f))
+            color = TicketsSDKTheme.colors.forceDark().onSurface,
+            // Row measures weighted children last, so the icon and count get their width first.
+            // The subtitle then fills what is left, which keeps them at the end edge however long
+            // it is. The end padding separates a wrapped subtitle from the icon.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = TicketsSDKTheme.spacings.xsmall)
+        )
         // The 20 dp size includes the xxsmall end padding, so the drawn icon is slightly smaller
         // than 20 dp and has a gap before the count.
         Image(
